Reading WT_MOTIFS rows only works if the driver returns every column as an Integer. Each of the eighteen columns is cast straight to Integer in three separate read paths. If a column comes back as Short, Long or BigDecimal, the read fails with a ClassCastException, even when the value itself is a small whole number. Reads should accept any numeric value that is a whole number within the int range. Fractional or out-of-range values should fail clearly rather than be truncated. NULL columns must still read as null, and the single-row and list results must otherwise stay as they are.

Today every read path copies the current row into a WtMotifs object with eighteen lines of the form (Integer)rs.getObject(n). The same eighteen lines appear three times: in get, inside its while loop, and in both getAll loops. The comment in get already spells out the weakness. A SQL NULL comes back as null and passes the cast, but any column that surfaces as another type fails. That includes Short, Long or anything else that is not exactly Integer, and it throws ClassCastException on the spot.

The cast ties the mapping to the exact Java class the driver picks for each column, not to the value it holds. Under the standard JDBC mapping, a BIGINT column comes back from getObject as Long and a NUMERIC or DECIMAL column as BigDecimal. Some drivers hand back Short for SMALLINT. So the reads stay correct only while every one of the eighteen columns keeps a plain integer type and the driver keeps answering with Integer. If a column is widened, or the driver is swapped, every read of the table fails. That includes getAll with no filter, which loses the whole result over a single column.

The fix belongs where the value leaves the ResultSet. I want a small conversion that takes whatever getObject returns and yields the Integer the setter expects. null stays null. An Integer is passed through untouched, so the common case costs nothing and behaves exactly as now. Any other Number is converted by its value. Anything that is not a Number at all falls through to the same plain cast as before. A String or Timestamp in one of these columns therefore still ends in ClassCastException, and I am not widening what counts as acceptable beyond numbers.

The conversion of other numbers needs thought. Calling intValue on the Number would be the shortest code, but it quietly truncates. A Long of 3000000000 would become a negative int, and a BigDecimal of 7.5 would become 7. A wrong REASON_NUMBER or REASON_GROUP read back without complaint is worse than the present exception. It could later be written back through update and overwrite good data. So I build a BigDecimal from the value's string form and call intValueExact. That accepts 5 as a Short, 5 as a Long and 7.00 as a BigDecimal. It throws ArithmeticException for a nonzero fractional part or a value outside the int range. Using the string form means one path covers Short, Long, BigInteger and BigDecimal alike, and also Double and Float, whose toString output BigDecimal parses. The only values that would not parse are NaN and infinities, which cannot come out of an integer-valued column anyway. This needs java.math.BigDecimal imported.

To make the examples concrete: suppose REASON_GROUP comes back as a Short holding 3. Today the cast in whichever loop is running throws ClassCastException, and get or getAll never returns. With the conversion, setReasonGroup receives Integer 3 and the object is filled as if the driver had returned Integer. Now suppose REASON_EXT1 comes back as Long 3000000000. Today that is again a ClassCastException. With the conversion it is an ArithmeticException from intValueExact, saying the value does not fit. That is a clearer failure, and no truncated number is stored.

The conversion could be applied in place, replacing each of the fifty-four casts with a call. But the eighteen setter lines are already repeated verbatim three times, and the class comment warns that the column list, the indices and the setter calls must change together. Spreading a new call across all three copies makes that warning harder to honour. I would rather have one private routine that fills a given WtMotifs from the current row, with the conversion applied once per column. Each loop then calls it. The fix lives in one place, and the index-to-setter pairing exists once instead of three times.

The routine has to take the target object as an argument rather than create one. In get, the object is created before the query runs, and the method comment promises that a caller with no matching row gets that fresh, untouched object and not null. If several rows matched, each one overwrote the same object. Keeping get's loop as "fill this object from the row" preserves both behaviours exactly. In the getAll loops, the comment explains why a new WtMotifs is needed per row, so the creation stays in the loop and is followed by the fill call and the add to the list. Both comments stay true without rewording.

The routine and the conversion do not use the connection, so both can be static and private. Nothing outside the class needs them, and the WtMotifsDAO interface is untouched. The reader declares SQLException because getObject does. Every caller already sits inside a try that catches SQLException and rethrows it wrapped in RuntimeException, so that handling is unchanged. ArithmeticException and any remaining ClassCastException are unchecked. They pass through the catch just as ClassCastException does today, and the finally block still hands pstmt to Statements.close on that path.

Some comments need mending. The comment inside get's loop describes the casts and their failure mode. Once the casts are gone it would be false, so it becomes a short note that the shared reader converts each column by value and that a SQL NULL still comes back as null. The class header says reads copy columns by position into setters. That is still true, but it should now also say that one shared reader does the copying, that it converts numeric values to Integer, and that fractional or out-of-range values are refused rather than truncated. That is the behaviour a caller would notice. The getAll(String) comment about the appended where text is unaffected.

Several edge cases have to be checked. A row where every column is NULL must still give an object whose getters all return null, and toInteger returns null for null before any instanceof test. An Integer must come back as the same Integer, not a reboxed copy, which the early return guarantees. Negative values such as Long -1 convert to -1, and BigDecimal 0E+2 (zero with a negative scale) converts to 0 because intValueExact objects only to a nonzero fraction or an out-of-range value. Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long are both accepted, and one past either end is refused.

The write side stays as it is. insert and update bind the getters with setObject, and the getters return Integer, so nothing about the bound types changes. The where clause of update still takes REASON_NUMBER at index 19, and delete still binds only the number. Callers that construct the DAO with a connection and call get, getAll, insert, update or delete keep the same signatures and, for all-Integer columns, the same results.

A test should pin down the conversion through the public read methods rather than the private helpers. The simplest is a ResultSet-backed check against a table where one of these columns is declared wider than INTEGER, or a stubbed ResultSet fed to the reads. It should assert four things. A Short or Long holding a small value reads back as the equal Integer. A BigDecimal with a zero fraction reads back as an Integer. A Long beyond the int range and a BigDecimal with a nonzero fraction both end in ArithmeticException. A NULL column stays null. Alongside that, the existing round-trip checks, which insert a row, read it by number, update, read again and delete, should keep passing unchanged. That shows the ordinary Integer path and the untouched-object result for a missing number behave as before.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the WT_MOTIFS table to WtMotifs objects and back, using a JDBC connection passed in
  * at construction and one prepared statement per call. Each read selects the same eighteen columns
- * in the same order and copies them by position into setters, and each write binds the getters in
- * that order, so the column list, the index numbers and the setter or getter calls must change
- * together. Every SQLException is rethrown wrapped in a RuntimeException, and the statement goes
+ * in the same order and copies them by position into setters through one shared row reader that
+ * converts each numeric value to Integer, and each write binds the getters in that order, so the
+ * column list, the index numbers and the setter or getter calls must change together. A value that
+ * is fractional or outside the int range is refused with an ArithmeticException rather than
+ * truncated. Every SQLException is rethrown wrapped in a RuntimeException, and the statement goes
  * to Statements.close in a finally block whether the call succeeds or fails. REASON_NUMBER is the
  * only key used by get, update and delete.
  */
 package net.elrolio;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +28,49 @@
 	
 	public WtMotifsDAOFirebird(Connection conn) {
 		this.conn = conn;
+	}
+	
+	/**
+	 * Turns a column value into an Integer without depending on the exact class the driver
+	 * chooses. SQL NULL stays null and an Integer is returned as is; any other Number (Short,
+	 * Long, BigDecimal and so on) is accepted only if it is a whole number within the int range,
+	 * otherwise an ArithmeticException is thrown rather than storing a truncated value. A value
+	 * that is not a Number still fails with ClassCastException, as a plain cast would.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		return (Integer)value;
+	}
+	
+	/**
+	 * Copies the eighteen columns of the current row, in select-list order, into the given object.
+	 * Each value goes through toInteger, so the numeric class the driver uses for a column does
+	 * not matter as long as the value is a whole number that fits in an int.
+	 */
+	private static void readRow(ResultSet rs, WtMotifs wtMotifs) throws SQLException {
+		wtMotifs.setReasonNumber(toInteger(rs.getObject(1)));
+		wtMotifs.setReasonGroup(toInteger(rs.getObject(2)));
+		wtMotifs.setReasonPriority(toInteger(rs.getObject(3)));
+		wtMotifs.setReasonType(toInteger(rs.getObject(4)));
+		wtMotifs.setReasonTable(toInteger(rs.getObject(5)));
+		wtMotifs.setReasonRule(toInteger(rs.getObject(6)));
+		wtMotifs.setReasonMultiple(toInteger(rs.getObject(7)));
+		wtMotifs.setReasonColour(toInteger(rs.getObject(8)));
+		wtMotifs.setReasonReserved1(toInteger(rs.getObject(9)));
+		wtMotifs.setReasonReserved2(toInteger(rs.getObject(10)));
+		wtMotifs.setReasonOncreate(toInteger(rs.getObject(11)));
+		wtMotifs.setReasonOnmodify(toInteger(rs.getObject(12)));
+		wtMotifs.setReasonOndelete(toInteger(rs.getObject(13)));
+		wtMotifs.setReasonExt1(toInteger(rs.getObject(14)));
+		wtMotifs.setReasonExt2(toInteger(rs.getObject(15)));
+		wtMotifs.setReasonExt3(toInteger(rs.getObject(16)));
+		wtMotifs.setReasonExt4(toInteger(rs.getObject(17)));
+		wtMotifs.setReasonExt5(toInteger(rs.getObject(18)));
 	}
 	
 	/**
@@ -47,27 +93,9 @@
 			rs = pstmt.executeQuery();
 			
 			while(rs.next()) {
-				// Each cast expects the driver to return Integer for its column; a SQL NULL comes
-				// back as null and passes the cast, but a column surfacing as another type such as
-				// Short or Long would throw ClassCastException here.
-				wtMotifs.setReasonNumber((Integer)rs.getObject(1));
-				wtMotifs.setReasonGroup((Integer)rs.getObject(2));
-				wtMotifs.setReasonPriority((Integer)rs.getObject(3));
-				wtMotifs.setReasonType((Integer)rs.getObject(4));
-				wtMotifs.setReasonTable((Integer)rs.getObject(5));
-				wtMotifs.setReasonRule((Integer)rs.getObject(6));
-				wtMotifs.setReasonMultiple((Integer)rs.getObject(7));
-				wtMotifs.setReasonColour((Integer)rs.getObject(8));
-				wtMotifs.setReasonReserved1((Integer)rs.getObject(9));
-				wtMotifs.setReasonReserved2((Integer)rs.getObject(10));
-				wtMotifs.setReasonOncreate((Integer)rs.getObject(11));
-				wtMotifs.setReasonOnmodify((Integer)rs.getObject(12));
-				wtMotifs.setReasonOndelete((Integer)rs.getObject(13));
-				wtMotifs.setReasonExt1((Integer)rs.getObject(14));
-				wtMotifs.setReasonExt2((Integer)rs.getObject(15));
-				wtMotifs.setReasonExt3((Integer)rs.getObject(16));
-				wtMotifs.setReasonExt4((Integer)rs.getObject(17));
-				wtMotifs.setReasonExt5((Integer)rs.getObject(18));
+				// The shared reader converts each column by value, so the driver may surface an
+				// integer column as Short, Long or BigDecimal; a SQL NULL still comes back as null.
+				readRow(rs, wtMotifs);
 			}
 		}	catch (SQLException ex)	{
 			// Wrapping keeps the interface free of checked exceptions; the SQLException stays
@@ -101,24 +129,7 @@
 				// A new object per row is needed because the list keeps references; reusing one
 				// instance would leave every element holding the last row's values.
 				WtMotifs wtMotifs = new WtMotifs();
-				wtMotifs.setReasonNumber((Integer)rs.getObject(1));
-				wtMotifs.setReasonGroup((Integer)rs.getObject(2));
-				wtMotifs.setReasonPriority((Integer)rs.getObject(3));
-				wtMotifs.setReasonType((Integer)rs.getObject(4));
-				wtMotifs.setReasonTable((Integer)rs.getObject(5));
-				wtMotifs.setReasonRule((Integer)rs.getObject(6));
-				wtMotifs.setReasonMultiple((Integer)rs.getObject(7));
-				wtMotifs.setReasonColour((Integer)rs.getObject(8));
-				wtMotifs.setReasonReserved1((Integer)rs.getObject(9));
-				wtMotifs.setReasonReserved2((Integer)rs.getObject(10));
-				wtMotifs.setReasonOncreate((Integer)rs.getObject(11));
-				wtMotifs.setReasonOnmodify((Integer)rs.getObject(12));
-				wtMotifs.setReasonOndelete((Integer)rs.getObject(13));
-				wtMotifs.setReasonExt1((Integer)rs.getObject(14));
-				wtMotifs.setReasonExt2((Integer)rs.getObject(15));
-				wtMotifs.setReasonExt3((Integer)rs.getObject(16));
-				wtMotifs.setReasonExt4((Integer)rs.getObject(17));
-				wtMotifs.setReasonExt5((Integer)rs.getObject(18));
+				readRow(rs, wtMotifs);
 				
 				wtMotifsList.add(wtMotifs);
 			}
@@ -152,24 +163,7 @@
 
 			while(rs.next()) {
 				WtMotifs wtMotifs = new WtMotifs();
-				wtMotifs.setReasonNumber((Integer)rs.getObject(1));
-				wtMotifs.setReasonGroup((Integer)rs.getObject(2));
-				wtMotifs.setReasonPriority((Integer)rs.getObject(3));
-				wtMotifs.setReasonType((Integer)rs.getObject(4));
-				wtMotifs.setReasonTable((Integer)rs.getObject(5));
-				wtMotifs.setReasonRule((Integer)rs.getObject(6));
-				wtMotifs.setReasonMultiple((Integer)rs.getObject(7));
-				wtMotifs.setReasonColour((Integer)rs.getObject(8));
-				wtMotifs.setReasonReserved1((Integer)rs.getObject(9));
-				wtMotifs.setReasonReserved2((Integer)rs.getObject(10));
-				wtMotifs.setReasonOncreate((Integer)rs.getObject(11));
-				wtMotifs.setReasonOnmodify((Integer)rs.getObject(12));
-				wtMotifs.setReasonOndelete((Integer)rs.getObject(13));
-				wtMotifs.setReasonExt1((Integer)rs.getObject(14));
-				wtMotifs.setReasonExt2((Integer)rs.getObject(15));
-				wtMotifs.setReasonExt3((Integer)rs.getObject(16));
-				wtMotifs.setReasonExt4((Integer)rs.getObject(17));
-				wtMotifs.setReasonExt5((Integer)rs.getObject(18));
+				readRow(rs, wtMotifs);
 				
 				wtMotifsList.add(wtMotifs);
 			}
